Calling setItems on the labelled list pane appends to whatever the combo box already holds, so refreshing the choices leaves the old entries in place and duplicates any that reappear. As the setter of the display interface, it should leave the list holding exactly the given entries. A selection the user already made should survive the refresh whenever that entry is still offered.

Today setItems loops over the array and calls addItem for each element on the combo box from getListBox(). Nothing is cleared first. The comment above the loop even records that calling it twice lists each entry twice. For a method named setItems, coming from LabelAndListMetricDisplayInterface, that is the wrong contract. Any display that refreshes its choices piles the new list onto the old one. The addItems overloads are a different matter: they are named for adding, and they should keep appending as they do now.

Take a list that holds A, B and C, with B selected through setSelectedItem2("B"). Calling setItems with B, C, D currently yields A, B, C, B, C, D, still showing B at index 1. What I want is B, C, D with B still selected, now at index 0. Another case: calling setItems with X, Y twice currently gives X, Y, X, Y. It should give X, Y, with X selected, because the first entry added to an emptied combo box becomes the selection.

The fix is to read the current selection, call removeAllItems, add the new entries in order, and then reselect the old item if the new array still contains it. One option is to let JComboBox.setSelectedItem do that search. I prefer an explicit loop over the array ending in setSelectedIndex. It makes the "only if still present" rule plain in the code, and it picks the first match when the array holds duplicates. The index is valid because the entries go in at the same positions they have in the array. Replacing the whole model with a new DefaultComboBoxModel would also work. But the file only ever uses addItem on the box, and swapping the model could surprise anything that holds on to it, so I stay with removeAllItems.

Edge cases. If the array is null, items.length still throws NullPointerException. I read the length before clearing, so a bad call leaves the old list untouched. If the previous selection was null, or the box was empty, no reselection is tried. If the old item is not in the new array, the first new entry stays selected. An empty array leaves the box empty with no selection, so getSelectedIndex2 returns -1. Null elements in the array are still added as before; comparing with previous.equals avoids any dereference of them. removeAllItems and the refill fire the box's usual selection events. No listener of this pane watches the box, so the "labelText" re-fire is unaffected. The comment on addItems(Collection) says it keeps existing entries "like setItems", which stops being true, so that comparison has to be reversed.

A test should fill the pane with setItems twice and check the item count equals the second array's length. It should also check that a selected entry present in both arrays is still selected, at its new index. A third check: when the old selection is absent, index 0 is selected. And after a setItems call, addItems should still append.

@@ -160,15 +160,28 @@
 
 	@Override
 	public void setItems(String[] items) {
-		// Appends to the existing items without clearing them, so calling twice lists each entry
-		// twice; a null array throws NullPointerException.
-		for (int i = 0; i < items.length; i++) {
-			getListBox().addItem(items[i]);
+		// Replaces the existing items, so calling twice lists each entry once. The previous
+		// selection is kept when the new array still holds it; otherwise the first new entry is
+		// selected. A null array throws NullPointerException before anything is cleared.
+		int count = items.length;
+		JComboBox box = getListBox();
+		Object previous = box.getSelectedItem();
+		box.removeAllItems();
+		for (int i = 0; i < count; i++) {
+			box.addItem(items[i]);
+		}
+		if (previous != null) {
+			for (int i = 0; i < count; i++) {
+				if (previous.equals(items[i])) {
+					box.setSelectedIndex(i);
+					break;
+				}
+			}
 		}
 	}
 
 	public void addItems(Collection<String> items) {
-		// Adds in iteration order and, like setItems, keeps the entries already present.
+		// Adds in iteration order and, unlike setItems, keeps the entries already present.
 		Iterator<String> it = items.iterator();
 		while (it.hasNext()) {
 			getListBox().addItem(it.next());
